Controller alert mails can show when a controller started and when it was last heard from, but not how long it had been running. Readers must subtract two formatted timestamps in their heads, and templates have no way to word the duration themselves. Alert templates should also get the controller's uptime at its last contact, broken into whole days, hours and minutes plus a total in minutes, so each template can phrase it in its own language. When the uptime cannot be told, because the startup time is unset or later than the last contact, no uptime should be offered rather than a nonsense value.

Today every controller alert carries two raw timestamps, `startupTime` and `lastContactTime`, both in epoch milliseconds. `toTemplateData` exposes each one twice under the "controller" node. One form is a short date and time string from `timestampToString`, in the center's locale and time zone. The other is a `SimpleDateTime` built with the center. Nothing in the data says how long the controller had been up. That is the figure a reader of an offline or stopped alert usually wants first: a controller that died after ten minutes points to a different problem than one that ran for three weeks.

Templates cannot fill that gap well. The formatted strings are short date and time forms in some locale, so a template cannot subtract them. Whether a template could do arithmetic on two `SimpleDateTime` values depends on the template engine and that class, and probably not cleanly. The base class already holds both numbers as plain longs, so the difference belongs here, next to the other derived values.

The duration depends only on the two fields the base class already stores, so I can add it without touching either constructor's signature. That matters. The subclasses call both constructors: the live one with a `Client` and `ClientInfo`, and the all-values one from their private test-instance constructors. Adding a parameter would break all of them. Because the uptime is worked out inside `toTemplateData` from `startupTime` and `lastContactTime`, live and test instances get it the same way and none of the subclasses has to change.

For the shape of the value I considered one preformatted string such as "1 day 2 hours 3 minutes". That is the pattern `timestampToString` follows for dates, but the JDK has no locale-aware duration formatter, and hard-coding English words or plurals would be wrong for centers in other locales. So I expose the parts as a nested "uptime" `Data` node with "days", "hours", "minutes" and "totalMinutes". A template can then write "2 dage 3 timer" or "26 hours" as it likes, and "totalMinutes" serves templates that only want one number or want to compare. Seconds are dropped. For an alert they are noise, and the values come from a last-contact timestamp whose precision is probably coarse anyway.

The numbers are added as strings via `String.valueOf`. The file only ever passes `String`, `Data` and `SimpleDateTime` to `addNode`, and I do not want to guess whether `Data` accepts boxed numbers or how a template would render them. Strings print exactly as digits, which is what a template would do with them anyway.

I split the work into two protected static helpers, in the style of `timestampToString`. `uptimeMillis(startupTime, lastContactTime)` decides whether an uptime can be told and returns it, or -1. `durationToData(millis)` turns a non-negative duration into the nested node. Making them protected static lets a subclass reuse the duration node later, for instance for how long a controller was offline. Nothing in the subclasses has to call them now, and `ControllerBackOnlineAlertEventData` and `ControllerStoppedAlertEventData` keep their `timestampToString` calls as they are.

The split into units uses `java.util.concurrent.TimeUnit`, which needs a new import. Days are `toDays(millis)`, hours are `toHours(millis) % 24`, minutes are `toMinutes(millis) % 60`, and the total is `toMinutes(millis)`. `TimeUnit` truncates toward zero, which is the floor for the non-negative inputs this helper takes, so each part is a whole unit that has fully elapsed and the parts add back up to the total in minutes.

Edge cases decide when the node appears at all. `startupTime` comes straight from `ClientInfo.getStartupTime()`, and a controller that never reported it probably leaves it at 0. An uptime measured from 1970 would be absurd, so `startupTime <= 0` counts as unknown. The startup time is also stamped on the controller's own clock, while the last contact is probably the server's view, so a skewed controller clock can put startup after last contact. A negative duration would make `%` return negative parts and show "-2 hours" style output, so `lastContactTime < startupTime` also counts as unknown. Equal timestamps are a legitimate zero uptime and yield zeros. In the unknown case `toTemplateData` leaves out the "uptime" node entirely instead of filling it with placeholders, so a template can test for its presence.

Take a first example: startupTime 1000000000000 and lastContactTime 1000093780000, a difference of 93780000 ms. Under the current lines the "controller" node holds name, ipAddress, hostName, version, the two formatted strings and the two `SimpleDateTime` values, and nothing about duration. Under the new lines it also holds "uptime" with days "1", hours "2" (26 hours modulo 24), minutes "3" (1563 minutes modulo 60) and totalMinutes "1563". Everything already there keeps its value and order, because the new node is added after "startup".

For a second example, take startupTime 0 with any lastContactTime, or startupTime 1000000005000 with lastContactTime 1000000000000, a startup five seconds after the last contact. `uptimeMillis` returns -1 in both cases and the "controller" node looks exactly as it does today. The top level of the data is untouched either way: "center" and "version" are still added after "controller", and the subclasses still append "offlineTime", "backOnlineTime" or "shutdownTime" beside them with no name clash, since "uptime" lives inside "controller".

A few comments need to follow. The file header describes what `toTemplateData` puts under "controller", so it should mention the derived uptime and when it is left out. The live constructor's comment says the last contact is converted to the milliseconds that `timestampToString` and `SimpleDateTime` later take; the uptime calculation now takes them too. The all-values constructor's Javadoc should say that test instances get their uptime from the given times in the same way, since that is what makes test rendering match live rendering.

A test should pin down the split for the 93780000 ms case above, including that hours wraps at 24 and minutes at 60. It should check that equal timestamps give all zeros, that startupTime 0 and a startup after the last contact both leave "uptime" absent, and that the existing "controller" children and the top-level "center" and "version" nodes are unchanged. The subclasses' test instances, built through the all-values constructor, are a convenient way to render full template data and check that the node appears without any subclass change.

@@ -5,6 +5,9 @@
  * toTemplateData extends the parent's data with a "controller" node, then the center's own data
  * and the server version. Subclasses call it first and then add their own nodes. The center sets
  * the scope, the session id, and the locale and time zone of every formatted time.
+ * The controller's uptime at its last contact is derived from the startup and last contact times
+ * and exposed under "controller" as whole days, hours and minutes, so templates can word it in
+ * their own language. It is left out when it cannot be told from those two times.
  */
 package com.dorviren.clublead.server.controller;
 
@@ -21,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for information who can receive an {@link ControllerOfflineAlertEventData} or an
@@ -50,6 +54,37 @@
         return formatted;
     }
 
+    /**
+     * Returns how long the controller had been running when it last made contact, in
+     * milliseconds, or -1 when that cannot be told: the startup time is not set, or it lies after
+     * the last contact, which a clock difference between controller and server can cause.
+     */
+    protected static final long uptimeMillis(long startupTime, long lastContactTime) {
+        if (startupTime <= 0 || lastContactTime < startupTime) {
+            return -1;
+        }
+        return lastContactTime - startupTime;
+    }
+
+    /**
+     * Splits a non-negative duration in milliseconds into whole days, the hours and minutes left
+     * over, and the total number of whole minutes. Seconds are dropped. The numbers are added as
+     * strings, so templates print them as they are and choose their own wording and plurals.
+     */
+    protected static final Data durationToData(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes % 60;
+
+        Data duration = new Data();
+        duration.addNode("days", String.valueOf(days));
+        duration.addNode("hours", String.valueOf(hours));
+        duration.addNode("minutes", String.valueOf(minutes));
+        duration.addNode("totalMinutes", String.valueOf(totalMinutes));
+        return duration;
+    }
+
     protected ControllerAlertEventData(PersonTO receiver, Client controller, ClientInfo clientInfo, CenterInfo center) {
         super(receiver);
         controllerName = controller.getName();
@@ -57,7 +92,8 @@
         controllerHostName = clientInfo.getHostname();
         controllerVersion = clientInfo.getClientVersion();
         // The last contact must be present here. Its value is read and converted to the
-        // milliseconds that timestampToString and SimpleDateTime later take.
+        // milliseconds that timestampToString, SimpleDateTime and the uptime calculation later
+        // take.
         lastContactTime = controller.getLastContact().get().toMillis();
         startupTime = clientInfo.getStartupTime();
         this.center = center;
@@ -68,7 +104,8 @@
 
     /**
      * Takes every value as given, with no Client or ClientInfo lookups. The subclasses' private
-     * constructors use it to build their test instances.
+     * constructors use it to build their test instances. Their uptime is derived from the given
+     * startup and last contact times in the same way as for live controllers.
      */
     protected ControllerAlertEventData(PersonTO receiver, String controllerName, String controllerIPAddress,
             String controllerHostName, String controllerVersion, long lastContactTime, long startupTime,
@@ -111,6 +148,12 @@
         controller.addNode("startupTime", timestampToString(startupTime, center));
         controller.addNode("lastContact", new SimpleDateTime(lastContactTime, center));
         controller.addNode("startup", new SimpleDateTime(startupTime, center));
+        // The uptime node is left out when the uptime cannot be told, so templates can test for
+        // its presence instead of printing a meaningless or negative duration.
+        long uptime = uptimeMillis(startupTime, lastContactTime);
+        if (uptime >= 0) {
+            controller.addNode("uptime", durationToData(uptime));
+        }
 
         data.addNode("center", center.toTemplateData());
         data.addNode("version", version);
